The effect tests get slower and noisier the more cases are added. Every pig that a test spawns stays in the shared level for the rest of the run. Each server tick in every later test keeps running AI, movement and collision for all of those pigs, though nothing checks them again. On top of that, all pigs are spawned on the same block, so pigs within one test push each other on every tick.

Each test should only pay for ticking its own pigs, and those pigs should not shove one another. The health checks must stay exactly as they are.

The file starts one dedicated server before all tests and shares its overworld level between them. The pig helper creates a pig, places it at x 4, y 64, z 4 and adds it to the level. Only then does it apply the effect, so the effect starts counting on the next server tick. tick calls server.tick() in a loop. That runs a full server tick each time, so every entity in the level is updated, not just the pig the current test is looking at.

Nothing ever removes a pig. The miasma, sclerosis and fear test spawns three pigs, and the bleeding test spawns one. None of them is taken out of the level when its test ends, and all four share one block. If the bleeding test runs second, its hundred or so server ticks (20, then 1, then 80, then 20 more) also update the three pigs from the other test. Those three still carry their 200-tick effects. Over the run, the level's entity tick list only grows.

Server ticks are the hot path here. All the time a test spends goes into the loop in tick, and the cost of one server tick grows with the number of live entities. That covers AI goal selection, pathing, gravity and movement, and the neighbour search for pushing. Pigs stacked on one spot make that worse: each one finds the others as collision candidates on every tick and gets shoved. The tests only read exact health values, so all of this work is wasted. It also makes the shared level less predictable for every case added after these two.

I want two things. First, every pig a test spawns is discarded when the test ends. Second, pigs within one test stand apart from each other.

For the first, pig records each pig it spawns in a static list. A new @AfterEach method then calls the entity's discard method, m_146870_, on each recorded pig and clears the list. Discarding takes the entity out of the level, so the next test's server ticks no longer visit it. I prefer this to killing the pigs, which would leave them in the level for their death animation and maybe drop loot. I also prefer it to starting a fresh server per test. That would make the startup in start(), the slowest thing in the file, happen once per case instead of once per run. The server and level stay shared, and only the per-test entities go away.

The bleeding test's pig is a special case. By the end of that test it may have died from bleeding and already be on its way out of the level. Discarding an entity that is already removed should be harmless, because the removal reason is just set again. To me that is the only edge case in the cleanup. If a test fails partway, @AfterEach still runs, so its pigs are still cleaned up and cannot distort the tests after it.

For the second, pig derives the position from how many pigs the running test has spawned so far. The index n sits at x = 4 + 4·(n mod 3) and z = 4 + 4·(n / 3), at the same height of 64. The first pig of each test still lands on 4, 64, 4, exactly where every pig lands today. The miasma test's three pigs land at x 4, 8 and 12, all at z 4. Nine pigs would fill a three-by-three grid from 4 to 12 on both axes. That stays inside the same chunk as today's spawn point, so the tests depend on no extra chunk being loaded. Four blocks between pigs is far more than a pig's width, so they never overlap and never push each other. The list is cleared after every test, so each test counts from zero again and positions do not creep outward over the run.

Here is how the checks behave under both versions. In the bleeding test, the only pig starts at 4, 64, 4 in both versions. After 20 ticks it is checked for 8.8 and after one more for 7.4, and then re-checked for 8.8 after the effect is reapplied. Those numbers come from the effect and the pig's own health, not from where the pig stands, so they do not change. The only difference is that any pigs left by a test that ran earlier are gone, so those 121 server ticks update one pig instead of four. In the miasma test, the miasma pig is set to 2, healed by 5, and still reads 5. The sclerosis pig takes 8 damage and still reads 5. The fear pig takes two 2-damage hits a tick apart and still reads 6. Each now stands on its own spot, 4, 8 and 12 along x, instead of all three on one block.

None of the damage, healing or duration values change, and neither do the assertions or their messages. The helper keeps its name and parameters and still returns the pig, so the tests that call it read the same. The comment at the top of the file says each test spawns its pigs "at the same spot", and the helper's doc comment only mentions when the effect starts. Both become incomplete, so I rewrite the header to say pigs get their own spot and are discarded after their test. I also extend the doc comment to cover the recording and placement.

The new imports are the JUnit AfterEach annotation and java.util ArrayList and List. All three come from libraries the file already depends on. The list is static, like the server and level fields, because JUnit creates a new test instance per method while the level outlives all of them.

The tests already pin down the values that matter. What this change adds is the guarantee that a later case sees a level holding only its own pigs. Anyone adding a new effect test gets that for free, as long as they spawn through pig rather than adding entities to the level directly. The new comment on the list says so.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's status effects on pigs in a shared server and checks exact health after set
  * numbers of server ticks. One server is started before all tests and stopped after them. Each
- * test spawns its pigs at the same spot through pig, which adds the pig to the level before
- * applying the effect. tick advances the whole server, so every pig in the level is ticked
- * together.
+ * test spawns its pigs through pig, which adds the pig to the level before applying the effect
+ * and puts each pig of a test on its own spot, so they do not push one another. tick advances
+ * the whole server, so every pig in the level is ticked together; the pigs of a test are
+ * discarded once it ends, so later tests tick only their own pigs.
  */
 package com.sytadex.item;
 
@@ -20,8 +21,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +38,11 @@
     static Path dir;
     static MinecraftServer server;
     static ServerLevel level;
+    /**
+     * The pigs the running test has spawned through pig. They are discarded after the test, so
+     * spawn through pig rather than adding entities to the level directly.
+     */
+    static final List<Pig> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -47,12 +56,26 @@
     }
 
     /**
+     * Every pig left in the level would be ticked again by every later test: its AI, movement
+     * and collision checks run on each server tick although no test looks at it any more.
+     */
+    @AfterEach
+    void discardPigs() {
+        for (Pig pig : spawned) pig.m_146870_();
+        spawned.clear();
+    }
+
+    /**
      * The effect is applied after the pig joins the level, so it starts counting on the next
-     * server tick.
+     * server tick. The first pig of a test stands at 4, 64, 4 and the next ones 4 blocks apart
+     * on a grid of three by three inside the same chunk, so pigs of one test never collide. The
+     * pig is recorded so that it is discarded once the test ends.
      */
     static Pig pig(MobEffect effect, int duration, int amplifier) {
         Pig pig = EntityType.f_20510_.m_20615_(level);
-        pig.m_6034_(4, 64, 4);
+        int n = spawned.size();
+        pig.m_6034_(4 + 4 * (n % 3), 64, 4 + 4 * (n / 3));
+        spawned.add(pig);
         level.m_7967_(pig);
         pig.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         return pig;
